Stopping the Axis HTTP server always gives open sessions exactly 5000 ms to finish, and nothing in the configuration can change that. Deployments with long-running service calls need more time to drain cleanly. Tests and quick restarts would rather not wait the full five seconds. The wait should be configurable alongside the server's other settings and keep 5000 ms when nothing is set. A value that is not a whole, non-negative number of milliseconds should make initialisation fail with a clear DriverException, not be silently ignored. Code should also be able to ask the server which wait it will use.

The server's shutdown path is a single call: stop() forwards to m_httpServerEngine.disconnect(5000). The comment on the method says it stops accepting new requests and "optionally" waits for current sessions. In practice the wait is always the literal 5000, and nothing the server holds influences it. Everything else about the server comes from the Configuration passed to init: the engine settings, the WSDD resource, the resolver class. The shutdown wait is the one behaviour that cannot be tuned.

That matters because the right wait depends on the deployment. A service whose calls take many seconds gets cut off after five. A test harness that starts and stops the server repeatedly pays five seconds per stop for nothing. So the wait belongs in the configuration, read once in init like the other settings, and used by stop.

I give the server a package-level key constant STOP_TIMEOUT next to SERVER_ID and DEFAULT_SERVICE_RESOLVER, plus DEFAULT_STOP_TIMEOUT set to 5000. The key could instead live with the other keys that init reads through AxisProperties. I keep it here because that class is not part of this change, and this file already keeps its own defaults, DEFAULT_SERVICE_RESOLVER being one. A private int field m_stopTimeout holds the value and starts at DEFAULT_STOP_TIMEOUT. stop() then passes m_stopTimeout to disconnect instead of the literal. With no property set, the call is the same as before. A small public getStopTimeout returns the value so callers can see which wait applies.

Reading the value goes into a private helper, readStopTimeout. It calls configs.getProperty with the key and String.valueOf(DEFAULT_STOP_TIMEOUT) as the default. This is the same two-argument form init already uses for the resolver class name, so a missing entry probably comes back as "5000". The helper trims the string and parses it with Integer.parseInt. A negative result is treated the same as an unparsable one. Both end up in one catch of NumberFormatException, which logs through m_Logger.error(comment, ex) when DebugFlags.isLogEnabled is set and throws DriverException("Invalid stop timeout " + value). That mirrors the resolver block, which also catches, logs with the exception and throws a DriverException with a short comment.

I fold the negative case into the NumberFormatException path on purpose. The file only ever calls the logger's error with a message and a throwable, and its debug with a message. Raising the exception myself keeps to those two calls and gives one message for every bad value, and I do not rely on some other overload of the logger existing.

The helper runs first in init, before the engine is created. A bad timeout is a pure configuration mistake. Failing before the engine, the AxisServer and the service factory are built means a rejected init leaves nothing half set up. Reading it last, next to the resolver, would be more symmetrical, but then a typo in the timeout would throw only after the WSDD had been parsed and the factory registered, for no gain. When logging is enabled, a debug line records the value in use, as the resolver block does for its class name.

Some examples. With no stop timeout in the configuration, the current stop() calls disconnect(5000). The new one reads "5000", parses it, stores 5000 and calls disconnect(5000), so nothing changes. With the property set to "15000", the current code ignores it and still waits 5000 ms. The new code stores 15000 and stop() calls disconnect(15000). With " 250 " the trim makes it 250. With "abc", or "-1", or "2.5", or a number beyond the int range, the current code ignores the value. The new init throws DriverException with "Invalid stop timeout abc" (or the given text), before the HTTP engine is built.

Zero passes validation and goes to the engine unchanged. What disconnect(0) does is up to HTTPServerEngine. Probably it means no grace period at all, but that still has to be checked, and I do not document it here beyond "zero or greater". If disconnect takes a long instead of an int, passing the int field still compiles, just as the int literal did.

Behaviour that callers notice: init can now throw DriverException for a malformed stop timeout, where such a value used to go unnoticed because it was never read. AxisFactory builds the server with new HTTPAxisServer(), sets the layer factory and calls init with its configuration. For any configuration that works today, and has no entry under the new key, that sequence behaves exactly as before. AxisHTTPService only uses SERVER_ID, getAxisServer, getHTTPServerEngine and getTargetServiceResolver, so it is untouched. Calling stop() before init still fails on the null engine, as the existing comment says. The field's initial value only keeps the getter sensible before init.

Comments have to follow. The class header says start and stop open and close the engine. I extend it to say that init also reads how long stop may wait, 5000 ms unless configured otherwise. The comment inside stop() gets the same note, since otherwise a reader would assume the old fixed wait. The new constants and the helper get short Javadoc in the file's style, and the field records that init sets it.

A test should pin down four cases. First, with no property, getStopTimeout returns 5000 after init. Second, "15000" gives 15000, and " 250 " gives 250. Third, "abc", "-1" and an empty string each make init throw DriverException whose message starts with "Invalid stop timeout". Fourth, such a failure happens before any engine is built. With a mocked or stub HTTPServerEngine, stop() should be seen calling disconnect with the configured value rather than 5000.

@@ -4,9 +4,10 @@
  * otherwise directly from the configuration. It then loads the WSDD resource into an AxisServer
  * and records the deployed service names. It registers an AxisHTTPServiceFactory so that each
  * request reaches an AxisHTTPService that calls back into this object, and it loads the path
- * resolver by class name. start and stop open and close the engine, and lookupServedWSIService
- * reads the SERVER_ID context property to tell whether the current Axis call belongs to this
- * server.
+ * resolver by class name. It also reads how long stop may wait for current sessions, 5000 ms
+ * unless the configuration names another value. start and stop open and close the engine, and
+ * lookupServedWSIService reads the SERVER_ID context property to tell whether the current Axis
+ * call belongs to this server.
  */
 package com.nokia.mobile.services.driver.common.wsi.axis;
 
@@ -47,6 +48,17 @@
     static final String DEFAULT_SERVICE_RESOLVER = 
        "com.nokia.mobile.services.driver.common.wsi.axis.SimpleTargetServiceResolver";    
 
+    /**
+     * Configuration key for the number of milliseconds stop waits for current
+     * sessions to finish before the engine is closed.
+     */
+    static final String STOP_TIMEOUT = "wsi.axis.server.stopTimeout";
+
+    /**
+     * Stop timeout in milliseconds used when the configuration has no value.
+     */
+    static final int DEFAULT_STOP_TIMEOUT = 5000;
+
     private static Logger m_Logger = null;
     
     /**
@@ -61,6 +73,11 @@
     private HTTPServerEngine m_httpServerEngine = null;
 
     private HTTPLayerFactory m_httpLayerFactory = null;
+
+    /**
+     * Milliseconds stop waits for current sessions; init sets it from the configuration.
+     */
+    private int m_stopTimeout = DEFAULT_STOP_TIMEOUT;
 
     /**
      * Creates new instance of HTTPAxisServer.
@@ -115,6 +132,9 @@
      */
     public void init(Configuration configs) throws DriverException {           
   		
+        // read the stop timeout first, so a bad value fails init before anything is built
+        m_stopTimeout = readStopTimeout(configs);
+
         // initialize http server engine. Use factory if set
         if (m_httpLayerFactory == null) {
             // no factory set, create and configure the engine directly
@@ -197,10 +217,44 @@
      * wait for current sessions to finish).
      */
     public void stop() throws DriverException {        
-        // Like start, this requires init to have created the engine.
-        m_httpServerEngine.disconnect(5000);
+        // Like start, this requires init to have created the engine. Current sessions get
+        // m_stopTimeout milliseconds to finish, 5000 unless the configuration set another value.
+        m_httpServerEngine.disconnect(m_stopTimeout);
     }
        
+    /**
+     * Returns the number of milliseconds stop waits for current sessions.
+     */
+    public int getStopTimeout() {
+        return m_stopTimeout;
+    }
+
+    /**
+     * Reads the stop timeout from the configuration. The value must be a whole
+     * number of milliseconds, zero or greater.
+     */
+    private int readStopTimeout(Configuration configs) throws DriverException {
+        String value = configs.getProperty(HTTPAxisServer.STOP_TIMEOUT,
+            String.valueOf(HTTPAxisServer.DEFAULT_STOP_TIMEOUT));
+        int timeout;
+        try {
+            timeout = Integer.parseInt(value.trim());
+            if (timeout < 0) {
+                throw new NumberFormatException("Negative value: " + timeout);
+            }
+        } catch (NumberFormatException ex) {
+            String comment = "Invalid stop timeout " + value;
+            if (DebugFlags.isLogEnabled) {
+                m_Logger.error(comment, ex);
+            }
+            throw new DriverException(comment);
+        }
+        if (DebugFlags.isLogEnabled) {
+            m_Logger.debug("Stop timeout: " + timeout + " ms");
+        }
+        return timeout;
+    }
+
     /**
      * Sets HTTPLayerFactory.
      */
